The image helpers spell out the same shaping steps more than once. The framed icon is built by rounding the picture, then opening a second canvas on the finished bitmap and repeating the rounded-rectangle setup just to stroke a white border. Orientation correction packs the EXIF lookup, a long if/else chain and the matrix rotation into one method body. Each step should be written once so that rounding, framing and rotating can be read and changed in one place. Every public method must return exactly the pixels it returns today.

Three public methods shape pictures here. `getRoundedBitmap` decodes a file and passes it to the private `toRounded`. `createFramedPhoto` also calls `toRounded` with the requested size and radius. It then wraps the result in a second `Canvas`, builds a second anti-aliased `Paint` with a 4 pixel white stroke, and draws a rounded rectangle inset by 2 on every side, using the same radius. `loadBitmap` reads the EXIF orientation, turns three orientation constants into degrees through an if/else chain, and rotates with a `Matrix` when the angle is not zero.

The awkward part of `createFramedPhoto` is that it rebuilds the rounded-rectangle geometry after `toRounded` has already drawn it once. The radius is repeated, the bounds are recomputed by hand, and a canvas is created over a bitmap whose canvas has just gone out of scope. The frame belongs to the same drawing pass as the clipped picture. The only difference between the two public callers is whether a border is stroked at all. So I give `toRounded` a `frameWidth` argument. It draws the border on its own canvas after the masked image, and only when the width is greater than zero. `getRoundedBitmap` passes 0. `createFramedPhoto` shrinks to a single call that passes a `FRAME_WIDTH` constant of 4, declared at the top of the class.

I considered leaving `createFramedPhoto` as it is and only pulling the stroke paint into a small helper. That would still leave two canvases and two copies of the radius and bounds logic, and hardly anything would get simpler. Folding the frame into `toRounded` is the change that really removes duplication, because the bounds, the radius and the canvas then exist once.

Drawing order is what keeps the pixels the same. Today the frame is drawn after `toRounded` returns, so it lands on top of the SRC_IN-composited image. In the new code the frame is drawn inside `toRounded`, after `canvas.drawBitmap`, with a fresh `Paint` that has no xfermode. That is the same sequence on the same ARGB_8888 bitmap, so the output matches. The stroke inset becomes `frameWidth / 2`, which for 4 gives 2, the literal used now. Take a framed icon of 120 by 120 with radius 16. Today the border rectangle is (2, 2, 118, 118) with corner radius 16, a 4 pixel stroke and white color. In the new code `inset` is 2f and the rectangle is `width - inset`, which is 118f, so it is again (2, 2, 118, 118), with the same radius, stroke width and color. The int radius is widened to float on its way into `toRounded`, just as it is today.

`getRoundedBitmap` must not gain a border. Passing 0 makes the `frameWidth > 0` test false, so its output is only the rounded mask with the image drawn through it, the same as now. Its radius stays `bitmap.getWidth() / 8f`.

In `loadBitmap`, the EXIF read, the degree mapping and the rotation are three separate concerns mixed into one body, with a mutable `degree` local that the try block assigns. I move the lookup into `readRotation(String)`. It returns the angle straight from a `switch` over the orientation value. The `ExifInterface.ORIENTATION_ROTATE_*` names are compile-time int constants, so they are valid case labels. The rotation moves into `rotate(Bitmap, int)`. `loadBitmap` keeps its early return for `!adjustOrientation || bitmap == null`, asks for the degrees, returns the input when they are zero, and otherwise rotates. I keep the zero check in `loadBitmap` rather than inside `rotate`. That way the unchanged-bitmap shortcut stays visible where callers' behavior is decided, and `rotate` stays a plain transform.

Error handling must not change. The current code catches `IOException`, prints the stack trace and falls through with `degree` still 0. `readRotation` does the same: it prints the trace and returns 0, so `loadBitmap` hands back the original bitmap. Any unchecked exception from the `ExifInterface` constructor, for example on a null path, propagated before and still propagates, because only `IOException` is caught, as before.

Two example photos show the behavior. If the EXIF orientation is `ORIENTATION_ROTATE_270`, the old chain sets `degree` to 270 and rotates. The new `switch` returns 270, and `rotate` builds the same matrix with `postRotate(270)` and calls `Bitmap.createBitmap` with the same arguments, including the filter flag `true`. If the orientation is `ORIENTATION_NORMAL`, undefined, or one of the flip values, the old chain matches none of its branches and leaves 0. The new `switch` reaches `default` and returns 0. Either way the same bitmap instance comes back. The camera screen calls `loadBitmap(mImagePath, bitmap, true)` and keeps receiving either its own bitmap or the rotated copy, as now.

Nothing public changes shape. `readBitMap`, `getRoundedBitmap`, `createFramedPhoto` and `loadBitmap` keep their names, parameters and return values. The edit screens and list adapters that call `getRoundedBitmap` and `createFramedPhoto` compile unchanged. `toRounded` is private, so adding a parameter affects only the two call sites in this class, and both are updated. No imports change. `Canvas`, `Paint`, `Color` and `RectF` are still used inside `toRounded`, and `Matrix` and `ExifInterface` inside the new helpers. The doc comment on `createFramedPhoto` still describes what it returns.

A test should pin the pixel output, since the whole point is that it does not move. For `createFramedPhoto`, compare a framed result against a reference made by the current two-pass code on a solid-color source, with particular attention to edge pixels inside the 4 pixel band and to the corners. For `getRoundedBitmap`, check that the edge pixels are not white, so no border has crept in. For `loadBitmap`, write files with orientations 90, 180, 270, normal and a flip value. The first three should come back with width and height swapped for 90 and 270. The others should return the very same instance. A path that cannot be parsed should also return the original bitmap.

Nothing else in the file needs to follow. `readBitMap` does its own decoding and is not part of this duplication.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 
 public class PhotoUtil {
+
+	private static final float FRAME_WIDTH = 4;
 
 	/**
 	 * A large background decoded in RGB_565 straight from the resource stream.
@@ -42,21 +44,14 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return toRounded(bitmap, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() / 8f);
+		return toRounded(bitmap, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth() / 8f, 0);
 	}
 
 	/**
 	 * The cropped icon scaled into width x height, with a white frame and rounded corners.
 	 */
 	public static Bitmap createFramedPhoto(int width, int height, Bitmap image, int radius) {
-		Bitmap output = toRounded(image, width, height, radius);
-		Canvas canvas = new Canvas(output);
-		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
-		frame.setStyle(Paint.Style.STROKE);
-		frame.setStrokeWidth(4);
-		frame.setColor(Color.WHITE);
-		canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), radius, radius, frame);
-		return output;
+		return toRounded(image, width, height, radius, FRAME_WIDTH);
 	}
 
 	/**
@@ -66,29 +61,47 @@
 		if (!adjustOrientation || bitmap == null) {
 			return bitmap;
 		}
-		int degree = 0;
+		int degree = readRotation(path);
+		if (degree == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degree);
+	}
+
+	/**
+	 * The clockwise angle the EXIF orientation of the file asks for, or 0 when it cannot be read.
+	 */
+	private static int readRotation(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				degree = 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				degree = 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				degree = 270;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return 0;
 		}
-		if (degree == 0) {
-			return bitmap;
-		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static Bitmap toRounded(Bitmap image, int width, int height, float radius) {
+	/**
+	 * The image scaled into width x height with rounded corners, stroked with a white
+	 * frame of frameWidth pixels when frameWidth is greater than zero.
+	 */
+	private static Bitmap toRounded(Bitmap image, int width, int height, float radius, float frameWidth) {
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,6 +109,14 @@
 		canvas.drawRoundRect(bounds, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), bounds, paint);
+		if (frameWidth > 0) {
+			Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+			frame.setStyle(Paint.Style.STROKE);
+			frame.setStrokeWidth(frameWidth);
+			frame.setColor(Color.WHITE);
+			float inset = frameWidth / 2;
+			canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, frame);
+		}
 		return output;
 	}
 }
